The "wasn't initialized" text and the code -1 error are written out separately in the log helper, in show and in checkTickets. Rewording the message, or changing how the error is built, means touching three places that can drift apart. Each should be defined once, with identical behaviour.

Every entry point of this stand-in logs through printInitializationProblem. That helper hard-codes the message "MRGSMyGamesSupport wasn't initialized." The four-argument show and checkTickets each repeat the same literal inside their runOnUiThread lambdas, where they build an MRGSSupportError with code -1. So the message appears three times, and the error construction appears twice. Nothing ties the log line to the error text a caller receives. If one copy is edited and another is missed, the log and the callback would quietly disagree.

I want one private constant for the message, used by printInitializationProblem. I also want one small static factory that builds the code -1 error from that constant. I could stop at the constant and leave the two newError calls in place. But the code -1 would still be repeated, and it is the pairing of message and code that defines this error. Both should live in one place. I keep the factory call inside each lambda. That way the error is still created on the UI thread, exactly when it is now, and the existing comment in show about the error being built and delivered through runOnUiThread stays true. The lambdas collapse to a single expression each. The comment about the unread count being 0 moves just above the checkTickets call it describes.

Nothing a caller can observe changes. The null-callback early return in show is untouched. The shorter show overloads still route into the four-argument form. checkTickets still reports 0 alongside the error. The wrapper keeps constructing the class with its implicit constructor, and the added members are private. The log text is also unchanged.

For example, show(activity, null, callback) today posts a callback receiving an error with code -1 and message "MRGSMyGamesSupport wasn't initialized.", and it does the same afterwards. checkTickets(callback) yields accept(0, error) with that same code and message before and after. A test should capture the callback arguments of both methods and assert the code is -1 and the message matches. That pins down that the shared definition did not alter either path.

@@ -26,8 +26,14 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 final class MyGamesSupportFake extends MRGSMyGamesSupport {
 
+    private static final String NOT_INITIALIZED_MESSAGE = "MRGSMyGamesSupport wasn't initialized.";
+
     private void printInitializationProblem() {
-        MRGSLog.d("MRGSMyGamesSupport wasn't initialized.");
+        MRGSLog.d(NOT_INITIALIZED_MESSAGE);
+    }
+
+    private static MRGSError newInitializationError() {
+        return MRGSSupportError.newError(-1, NOT_INITIALIZED_MESSAGE);
     }
 
     @Nullable
@@ -74,10 +80,7 @@
 
         // The error is built and delivered through MRGSThreadUtil.runOnUiThread, so the callback
         // runs on the UI thread.
-        MRGSThreadUtil.runOnUiThread(() -> {
-            MRGSError error = MRGSSupportError.newError(-1, "MRGSMyGamesSupport wasn't initialized.");
-            callback.accept(error);
-        });
+        MRGSThreadUtil.runOnUiThread(() -> callback.accept(newInitializationError()));
     }
 
     @Override
@@ -85,11 +88,8 @@
         MRGSLog.function();
         printInitializationProblem();
 
-        MRGSThreadUtil.runOnUiThread(() -> {
-            MRGSError error = MRGSSupportError.newError(-1, "MRGSMyGamesSupport wasn't initialized.");
-            // The unread count is reported as 0 together with the error.
-            callback.accept(0, error);
-        });
+        // The unread count is reported as 0 together with the error.
+        MRGSThreadUtil.runOnUiThread(() -> callback.accept(0, newInitializationError()));
     }
 
     @Override
